On the phone binding screen, the keyboard's action key does nothing useful once the SMS code is typed: the user still has to reach for the bind button. Pressing Done in the code field should submit just as that button does, so the form can be finished from the keyboard.

Right now initView attaches click listeners to bindButton and sendCodeButton and only looks codeInput up. Nothing there asks for a particular keyboard action or listens for one, so what the action key shows and does in the code field is left to the layout and the platform, typically moving focus or hiding the keyboard. The code is the last thing the user types here, so that is where a submit key belongs.

I set the Done action on codeInput and, when it fires, call performClick on bindButton. Calling the bind logic directly would create a second entry point that could drift from the button; going through the click means Done gets whatever checks and messages a tap gets, in either bindType. performClick does not look at the enabled state, so I test isEnabled first. I also replace only the action bits of the IME options, because the layout may carry other flags worth keeping. The phone field stays as it is: its natural action would be requesting a code, and that has to respect the resend countdown, which is a separate question.

Take "482913" typed into codeInput. Today Done leaves bindButton unclicked. With the listener, actionId is IME_ACTION_DONE, bindButton is clicked once, and the listener returns true. Returning true also skips the platform's default hiding of the keyboard, so a rejected code can be corrected at once. If actionId is IME_ACTION_NEXT or IME_NULL, the listener returns false and default handling continues; a hardware Enter key therefore does not submit.

ThirdPartLoginBindPhoneActivity extends this class and calls super.initView, so it gains the same behaviour, which suits it. It still has to be checked that both layouts keep the code field single-line, since a multi-line text field would offer a newline instead. A test should pin down one click per Done, none while the button is disabled, and false for other actions.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,21 @@
         bindButton = (Button) findViewById(com.seldato.fujinmoai.R.id.bind_btn);
         bindButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Done on the keyboard submits the code exactly as a tap on bindButton does. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (bindButton.isEnabled()) {
+                bindButton.performClick();
+            }
+            // Consuming the action leaves the keyboard open, so a rejected code can be corrected.
+            return true;
+        });
         hintText = (TextView) findViewById(com.seldato.fujinmoai.R.id.hint_text);
 
         // getIntExtra falls back to 2 when TYPE is absent, and a null intent leaves bindType at 2
